Simplify how the model history is saved. saveData names every serialised part twice, through locals used only once, and the rule about the order of the parts sits far away in the file header. Saving should read at a glance, with its contract beside it and behaviour unchanged.

saveData repeats one pattern three times: ask dPers for a byte array, store it in a local, pass that local to a setter on pers in the next statement. No local is used again. The names add a further vocabulary too: createsDeletes holds what writeElementRecords returns, and propChanges holds what writePropertyValueRecords returns. A reader has to match three names per part to see that nothing else happens. The sequence of the parts matters, because the file header says the loader reads them in the same order, yet nothing at the method itself says so.

I pass each result straight to its setter, which leaves one statement per part. A shared helper taking a writer and a target would also remove the repetition, but the write methods can throw IOException, so it would need its own functional interface. That is more machinery than three plain calls deserve. The order rule moves from the header to a Javadoc on saveData, joined by the existing remark about a failure halfway through. The header keeps its overview, so the rule is stated once, next to the statements that have to obey it.

Interleaving must survive. If writeElementRecords throws an IOException, the present code has already called setHistoryModifiers and calls neither of the other setters; the nested calls give exactly that, since each statement finishes before the next begins. Serialising everything first would change this, so I leave it alone. If pers is null, writeModifiers still runs before the NullPointerException, because Java evaluates the argument before it checks the receiver. The one subtle difference is that the pers field is now read just before each write instead of just after, which matters only if a write replaced the persistor midway; that is probably never the case.

A test should pin down the alternating sequence of write and set calls, that each setter receives the very array its writer returned, and the partial hand-over when the second write fails.

@@ -1,9 +1,8 @@
 /*
  * Plugs the model history into repository saving. saveData serialises the history through the
- * DataHistoryPersistor and hands each byte array to the repository persistor. The order is
- * modifiers, element records, then property value records, the same order in which the loader
- * reads them. The saver counts as dirty while the history manager's undo list is non-empty. It
- * writes no change items and gives no description.
+ * DataHistoryPersistor and hands each byte array to the repository persistor. The saver counts
+ * as dirty while the history manager's undo list is non-empty. It writes no change items and
+ * gives no description.
  */
 package de.evbenia.model.history.persistence;
 
@@ -90,14 +89,15 @@
         //Do nothing.
     }
 
+    /**
+     * Saves the modifiers, the element records and then the property value records, the same
+     * order in which the loader reads them. An IOException from any step propagates to the
+     * caller, by which time the earlier parts may already have been handed to the repository
+     * persistor.
+     */
     public void saveData() throws IOException {
-        // An IOException from any step propagates to the caller, by which time the earlier parts
-        // may already have been handed to the repository persistor.
-        byte[] modifiers = dPers.writeModifiers();
-        pers.setHistoryModifiers(modifiers);
-        byte[] createsDeletes = dPers.writeElementRecords();
-        pers.setHistoryCreatesDeletes(createsDeletes);
-        byte[] propChanges = dPers.writePropertyValueRecords();
-        pers.setHistoryProperties(propChanges);
+        pers.setHistoryModifiers(dPers.writeModifiers());
+        pers.setHistoryCreatesDeletes(dPers.writeElementRecords());
+        pers.setHistoryProperties(dPers.writePropertyValueRecords());
     }
 }
